The chapter list gives no hint of where the viewer is. Every row looks the same, so someone who opens the list halfway through a video has to compare the timestamps with the player clock to find the chapter being watched. The list should be able to take the current playback position, in seconds, and make the matching chapter stand out visually and to accessibility services. The mark should move as playback enters another chapter and disappear when the position lies before the first one. If no position is ever supplied, rows must look as they do today.

Binding a row today depends only on its cue: the title gets `vttCue.getText()`, the time label gets the start time, and the image is either shown or hidden. Nothing in the adapter knows about playback, so there is nothing to tell the chapter being watched from its neighbours. The missing piece is a small amount of state plus a way for the owner of the list to feed it.

I have the owner pass in a position in seconds through `setPlaybackPosition`, rather than have the adapter ask its presenter for one. The adapter already calls the presenter to seek and to hide the menu, but whether it exposes a playback position would still have to be checked, and a pushed value keeps the adapter simple. Seconds is the natural unit, because binding already treats a cue's start time as seconds. The parameter is a `double`, so a fractional player clock needs no rounding first.

The current chapter is the cue with the latest start that is not after the position. I compare start times instead of stopping at the first later cue, so the answer does not depend on the list being sorted. Take cues starting at 0, 75 and 200. At present a position of 80.5 has nowhere to go and all three rows are styled alike. With the new method, 0 and 75 both qualify, 75 is the later, and the row labelled 01:15 is marked. At exactly 75 the same row is chosen, since the comparison includes equality; at 74.9 it is still the first one.

I remember the cue itself and not its index. The list is a public field, so other code can put a different list in place. A remembered index would then mark whatever chapter happens to sit at that slot until the next position arrives. With a remembered cue, a list of new cue objects simply has no marked row until then. The comparison is by identity, because binding reads the very same objects out of the list.

Position updates probably arrive several times a second, so most calls must cost little. If the chosen cue is the one already remembered, the method returns without notifying anything. Moving from 80.5 to 81 does no row work, while moving from 199 to 200 refreshes two rows, the one losing the mark and the one gaining it. Refreshing the whole list would be simpler but would fetch thumbnails again for every bound row. A single pass finds both indexes, and it goes through `getItemCount`, so an absent list behaves as an empty one and clears the mark.

For the look, I set the selected state on the row and make the title bold. Selected state alone is useful to accessibility services and to any state-aware drawables, but whether the row layout reacts to it is unknown, so on its own it might change nothing on screen. Bold text is visible without new resources. Rows are recycled, so both have to be set on every bind, in both directions, just as the image is explicitly hidden when there is no thumbnail.

Undoing bold needs care. Reading the typeface back from a title that is already bold would give the bold one, so the holder keeps the typeface the title had when it was created. Unmarked rows get precisely that one back, which also means nothing changes for an owner who never supplies a position. The click path through the static `a(b_2, View)` keeps its signature and behaviour; tapping a row does not move the mark by itself, the next position does.

A test should pin down the boundaries with starts of, say, 10, 75 and 200: position 5 marks nothing, 10 marks the first, 200 and anything beyond mark the last, and going back to 5 clears it. It should also check that a repeated position in one chapter sends no notification, that an unsorted list gives the same chapter, and that a holder rebound from the current cue to another returns to its initial typeface. The method has to run on the main thread, since it notifies the list directly.

@@ -8,6 +8,7 @@
 package com.jwplayer.ui.views.a;
 
 import android.graphics.Bitmap;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,10 +37,13 @@
         TextView a;
         TextView b;
         ImageView c;
+        // The title's typeface as inflated, before any row is marked as current.
+        Typeface titleTypeface;
 
         public a_2(View view) {
             super(view);
             a = view.findViewById(R.id.chapter_title);
+            titleTypeface = a.getTypeface();
             b = view.findViewById(R.id.chapter_timestamp);
             c = view.findViewById(R.id.chapter_img);
         }
@@ -52,6 +56,8 @@
     private g_2 b;
     private Formatter c;
     private StringBuilder d;
+    // The chapter being played, or null when none is known.
+    private VttCue currentCue;
 
     public b_2(@NonNull g_2 controlBarPresenter, Formatter formatter, StringBuilder stringBuilder) {
         this.c = formatter;
@@ -72,6 +78,37 @@
         // bound.
         this.b.seekToChapter((VttCue) view.getTag());
         this.b.hideChapterMenu();
+    }
+
+    /**
+     * Marks the chapter being played at the given position, in seconds. No row is marked when the
+     * position lies before every chapter. Must be called on the main thread.
+     */
+    public void setPlaybackPosition(double seconds) {
+        VttCue nextCue = null;
+        int nextIndex = -1;
+        int previousIndex = -1;
+        for (int i = 0; i < getItemCount(); i++) {
+            VttCue cue = this.a.get(i);
+            if (cue == this.currentCue) {
+                previousIndex = i;
+            }
+            if (cue.getStartTime() <= seconds
+                    && (nextCue == null || cue.getStartTime() >= nextCue.getStartTime())) {
+                nextCue = cue;
+                nextIndex = i;
+            }
+        }
+        if (nextCue == this.currentCue) {
+            return;
+        }
+        this.currentCue = nextCue;
+        if (previousIndex >= 0) {
+            notifyItemChanged(previousIndex);
+        }
+        if (nextIndex >= 0) {
+            notifyItemChanged(nextIndex);
+        }
     }
 
     @Override
@@ -101,6 +138,12 @@
             chapterViewHolder.c.setVisibility(View.GONE);
         }
         chapterViewHolder.a.setText(vttCue.getText());
+        // Set both ways on every bind, so a recycled row does not keep an earlier cue's mark.
+        boolean isCurrent = vttCue == this.currentCue;
+        chapterViewHolder.itemView.setSelected(isCurrent);
+        chapterViewHolder.a.setTypeface(isCurrent
+                ? Typeface.create(chapterViewHolder.titleTypeface, Typeface.BOLD)
+                : chapterViewHolder.titleTypeface);
         // The start time is taken as seconds and turned into milliseconds, e.g. 75 becomes 75000,
         // which getStringForTime writes into the shared builder as 1:15.
         chapterViewHolder.b.setText(Util.getStringForTime(this.d,
